There is no way to tell the shared-folder registry that an owner has stopped sharing. A folder can be registered, or everything can be cleared, and once its id is gone the folder counts as one of the user's own, with every grant. We want to withdraw a single shared folder, or everything one owner shares, during a session. A withdrawn folder should still count as shared but allow nothing, be distinguishable from other shared folders, and never be picked as a target in its owner's mailbox. Registering it again should restore it. Results for folders nobody withdraws must not change.

The registry knows two changes of state: an id is put into SHARED_FOLDERS by registration, and everything disappears through clear. Nothing covers the ordinary event in between, where one owner stops sharing one folder, or stops sharing altogether, while other people's folders remain shared. A caller that learns of this today can only empty the whole map and register the rest again, register the id again without grants, which leaves it a possible result of resolveFolderId, or leave a stale entry in place.

The obvious answer, dropping the single id from the map, is the wrong one here. The comment at the top states the rule that an id absent from the map is one of the user's own folders, with every grant. Removal would therefore turn a folder the user has just lost into one where everything is allowed. A mail list or an open message may well still hold that id for a while, so the queries have to keep answering sensibly for it.

So withdrawal should be a state of the registration and not its absence. I keep the entry under its id, empty its grants and mark it with a boolean. The empty grant set suits the queries that read grants, because a registration without grants is already a legal one: the shorter registerSharedFolder overload exists for it. The rules behind those queries probably need no attention at all, though a test should confirm that.

The boolean is still needed beside the empty grants. A folder registered with no grants is shared and merely tightly restricted, and it must remain a valid result of resolveFolderId as it is today. If I treated an empty set as withdrawn, every such folder would silently stop resolving, which changes results for callers who never asked for any of this. The separate query isWithdrawnFolder exposes the same distinction to a screen that wants to explain why nothing is possible.

Take folder 101 with owner o and system folder 1, and folder 102 with owner o and system folder 500010, the archive. At present resolveFolderId(101, 500010) walks the map, finds that 102 matches on owner and system folder, and returns 102. If o stops sharing the archive and nobody clears the map, it goes on returning 102, and a move would be aimed at a folder that is no longer available.

With the new lines, withdrawSharedFolder(102) returns true, and the same call to resolveFolderId passes over 102 because its withdrawn flag is set. No other entry matches, so 500010 comes back, exactly what an owner who never shared an archive gives. Meanwhile isSharedFolder(102) is still true, since it only asks containsKey, and isWithdrawnFolder(102) is true. Had I removed the entry, isSharedFolder(102) would be false and 102 would pass for the user's own folder.

The current folder is a different matter from the target. If 101 itself is withdrawn while the user still has it open, its owner still says which mailbox it belongs to, so resolveFolderId(101, 500010) should keep returning 102 as long as 102 is shared. That is why the flag is tested only on the candidates inside the loop and not on current. The mailbox screen resolves its archive and trash destinations this way, so the distinction matters in practice.

One existing ambiguity gets slightly better along the way. When an owner has two folders for the same system folder, the map's iteration order decides which is returned. That stays so while both are shared, but if one of them is withdrawn the loop skips it and finds the other. I do not want to impose an order here, because that would alter answers unrelated to withdrawal.

Withdrawing by owner deserves its own method, because the registry is the place that knows which ids belong to whom. withdrawOwner scans the entries, compares the owner the same way resolveFolderId does, and returns how many folders changed state. With 101 and 102 registered for o and a third folder for someone else, it returns 2 and leaves the third alone. A second call returns 0, since folders already withdrawn are not counted again.

Concurrency needs care, since the map's comment promises that loading threads may register while others query. A plain get followed by put could overwrite a fresh registration that arrives in between, leaving a folder withdrawn just after it was shared again. I use the three-argument replace instead, which only succeeds while the registration that was read is still the current one. SharedFolder does not define its own equals as far as its role here goes, so the comparison is probably by identity, which is what I want.

If replace fails, the method returns false and the newer registration stands, in line with the documented rule that the last registration wins. For the owner scan I hand the entry's own value to the helper and do not look the id up again, so an id that has just been registered to a different owner cannot be withdrawn by mistake. The iteration itself tolerates values being replaced underneath it, because ConcurrentHashMap iterators do not fail on modification.

To make that reliance explicit I declare the field as ConcurrentMap where it is now a Map. The plain Map interface has a replace of the same shape but makes no promise of atomicity, so the narrower type states what the code depends on. It costs one import and touches nobody else, because the field is private. The SharedFolder constructor gains a parameter, which is equally contained: registration passes false and the helper passes true.

Restoring a folder needs no method of its own. Registering the id again puts a fresh SharedFolder with the flag off and whatever grants the owner gives now, which is safer than remembering the old grants and bringing them back. clear continues to drop everything, withdrawn entries included, after which the ids fall back to the own-folder rule just as they do now. I word the comments so that this lifetime is plain to a caller.

Tests should pin down that a withdrawn folder is still shared, is reported as withdrawn, has an empty grant set and refuses every grant. They should check that resolveFolderId returns 500010 once 102 is withdrawn, still returns 102 when only 101 is, and still returns a folder registered with no grants. Withdrawing an unknown id should return false and leave it unshared. Finally, registering 102 again should make it resolvable, and withdrawing one owner should leave another owner's folders as they are.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, concurrent map from each shared folder id to its owner, the owner's system
  * folder id and its grants. Registration fills the map and clear empties it, and every query reads
  * from it. A folder id absent from the map is treated as one of the user's own folders, with every
- * grant. resolveFolderId matches owner and system folder id to map a system folder into the same
- * shared mailbox.
+ * grant. For that reason withdrawing a folder does not remove it: the entry stays, marked as
+ * withdrawn and without grants. resolveFolderId matches owner and system folder id to map a system
+ * folder into the same shared mailbox, and never picks a withdrawn folder.
  */
 package ru.pelraro.glasha.utils;
 
@@ -11,12 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import ru.pelraro.glasha.domain.enums.GrantsEnum;
 
 /**
  * Knows the folders other users share with the user's account. A shared folder has an id of its
  * own and stands for one of its owner's system folders (the owner's inbox, archive...). The
- * folders are registered as they are loaded.
+ * folders are registered as they are loaded, and withdrawn when their owner stops sharing them.
  */
 public final class FolderGrantsManager {
     /**
@@ -26,9 +28,10 @@
 
     /**
      * A ConcurrentHashMap lets loading threads register folders while others query. An id
-     * registered twice keeps only its last registration.
-     */
-    private static final Map<Long, SharedFolder> SHARED_FOLDERS = new ConcurrentHashMap<>();
+     * registered twice keeps only its last registration. Withdrawing relies on the atomic replace
+     * of ConcurrentMap.
+     */
+    private static final ConcurrentMap<Long, SharedFolder> SHARED_FOLDERS = new ConcurrentHashMap<>();
 
     private FolderGrantsManager() {
     }
@@ -47,7 +50,58 @@
      * Registers a shared folder with what its owner lets the user do in it.
      */
     public static void registerSharedFolder(long folderId, String owner, long systemFolderId, Set<GrantsEnum> grants) {
-        SHARED_FOLDERS.put(folderId, new SharedFolder(owner, systemFolderId, grants));
+        SHARED_FOLDERS.put(folderId, new SharedFolder(owner, systemFolderId, grants, false));
+    }
+
+    /**
+     * Marks a shared folder as no longer shared by its owner. Its id still counts as a shared
+     * folder, but without any grant, until it is registered again or all folders are forgotten.
+     *
+     * @return whether this call withdrew the folder: false for the user's own folders, for a
+     *     folder already withdrawn, and when the folder is registered anew at the same moment
+     */
+    public static boolean withdrawSharedFolder(long folderId) {
+        SharedFolder folder = SHARED_FOLDERS.get(folderId);
+        return folder != null && withdraw(folderId, folder);
+    }
+
+    /**
+     * Withdraws every folder the owner shares with the user. The folders of other owners stay as
+     * they are.
+     *
+     * @return how many folders this call withdrew
+     */
+    public static int withdrawOwner(String owner) {
+        int count = 0;
+        for (Map.Entry<Long, SharedFolder> entry : SHARED_FOLDERS.entrySet()) {
+            SharedFolder folder = entry.getValue();
+            if (folder.owner.equals(owner) && withdraw(entry.getKey(), folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the folder was shared and its owner has stopped sharing it. A folder that is shared
+     * without any grant is not withdrawn.
+     */
+    public static boolean isWithdrawnFolder(long folderId) {
+        SharedFolder folder = SHARED_FOLDERS.get(folderId);
+        return folder != null && folder.withdrawn;
+    }
+
+    private static boolean withdraw(long folderId, SharedFolder folder) {
+        if (folder.withdrawn) {
+            return false;
+        }
+        // The entry is replaced, not removed: an id absent from the map would count as one of the
+        // user's own folders, with every grant.
+        SharedFolder withdrawn =
+                new SharedFolder(folder.owner, folder.systemFolderId, EnumSet.noneOf(GrantsEnum.class), true);
+        // This fails when another thread has registered the id again since folder was read, so the
+        // newer registration is kept.
+        return SHARED_FOLDERS.replace(folderId, folder, withdrawn);
     }
 
     /**
@@ -68,6 +122,10 @@
         SHARED_FOLDERS.clear();
     }
 
+    /**
+     * Whether the folder belongs to another user's mailbox. This stays true for a withdrawn
+     * folder, see {@link #isWithdrawnFolder(long)}.
+     */
     public static boolean isSharedFolder(long folderId) {
         return SHARED_FOLDERS.containsKey(folderId);
     }
@@ -114,11 +172,15 @@
         if (current == null) {
             return systemFolderId;
         }
-        // Every registered folder is scanned. If the owner has two shared folders for the same
-        // system folder, the map's iteration order decides which one is returned.
+        // Every registered folder is scanned, and withdrawn ones are passed over. The current
+        // folder may itself be withdrawn, as its owner still tells which mailbox is meant. If the
+        // owner has two shared folders for the same system folder, the map's iteration order
+        // decides which one is returned.
         for (Map.Entry<Long, SharedFolder> entry : SHARED_FOLDERS.entrySet()) {
             SharedFolder folder = entry.getValue();
-            if (folder.owner.equals(current.owner) && folder.systemFolderId == systemFolderId) {
+            if (!folder.withdrawn
+                    && folder.owner.equals(current.owner)
+                    && folder.systemFolderId == systemFolderId) {
                 return entry.getKey();
             }
         }
@@ -126,15 +188,17 @@
     }
 
     /**
-     * One registration: the owner, the system folder it stands for, and its grants, all set at
-     * construction.
+     * One registration: the owner, the system folder it stands for, its grants, and whether the
+     * owner has withdrawn it, all set at construction.
      */
     private static final class SharedFolder {
         private final String owner;
         private final long systemFolderId;
         private final Set<GrantsEnum> grants;
-
-        SharedFolder(String owner, long systemFolderId, Set<GrantsEnum> grants) {
+        private final boolean withdrawn;
+
+        SharedFolder(String owner, long systemFolderId, Set<GrantsEnum> grants, boolean withdrawn) {
+            this.withdrawn = withdrawn;
             this.owner = owner;
             this.systemFolderId = systemFolderId;
             // Copying into a new EnumSet means later changes to the caller's set do not alter the
